The yes/no confirmation dialog always labels its buttons with the configured generic submit and cancel messages, whatever the question. A prompt such as "Delete this mail?" or "Remove this attachment?" therefore gets generic "submit"/"cancel" buttons instead of wording that says what the click does. Callers should be able to give their own confirm and cancel labels for a particular dialog. When they don't, the buttons should keep today's behaviour: the configured messages, read fresh on each open. Every existing way of creating the dialog must keep working unchanged.

Today buildDialog creates both button labels inline. The confirm button gets MiniMessage.miniMessage().deserialize(MailBox.messages().submitButton) and the cancel button gets the same call with cancelButton. Nothing the caller supplies reaches those two spots. The class holds title, content, onConfirm and onCancel, and none of these affects the button labels. So every confirmation in the plugin shows identical button text, whether it guards a delete, an attachment change or a template edit. The gap is in this file alone. The labels are one part of the dialog that callers have no way to set.

The dialog is pushed from several inbox screens and from the template editor. They use either the five-argument convenience constructor or the six-argument one with an explicit cancel callback. Both must compile and behave exactly as before. So the new option has to be additive, and its default has to reproduce the current labels precisely, including the fact that they are read at build time.

I will add a third public constructor taking two extra Component parameters, confirmLabel and cancelLabel. The existing six-argument constructor stops doing field assignment and delegates to the new one with null for both labels. The five-argument constructor already delegates to the six-argument one, so it follows the same chain without change. The new constructor becomes the single place that calls super and assigns fields. The two labels are stored as final fields, annotated @Nullable because the class is @NullMarked. That requires importing org.jspecify.annotations.Nullable next to the existing NullMarked import.

The labels are nullable rather than defaulted when the object is constructed, and that choice is deliberate. The comment in buildDialog says the labels are read from MailBox.messages() on every build so that each open picks up the current message text. If the constructor resolved the default up front, a screen kept on the navigator stack across a messages reload would show stale text. Keeping null as "use the configured message" means the fallback is still resolved inside buildDialog. The freshness guarantee then holds for every button the caller leaves unlabelled. Each label falls back independently, so a caller can rename only the confirm button and keep the standard cancel text.

I considered passing raw MiniMessage strings instead of Components. The file's own fields, title and content, are already Components, though. The callers probably build those with MiniMessage themselves. Accepting Components keeps all three caller-supplied texts at the same level and avoids parsing user-facing strings twice. I also considered a label-only overload that keeps the pop-to-previous cancel. With Runnable and Component competing at the same argument position, it could make a null argument ambiguous. One explicit full constructor is clearer.

In buildDialog I resolve the two texts into locals before Dialog.create. Each is the caller's label if it is non-null, and otherwise the deserialized message. The two DialogBuilderHelper.button calls then take those locals. The comment above is reworded, because its claim that labels come from MailBox.messages() on every build is now only true for unlabelled buttons. The click callbacks, the body width of 300, the base built with false, and the confirmation type all stay as they are.

Take a concrete case. A caller uses the existing convenience constructor with a title and content for deleting a mail. Under the current lines the confirm button shows the deserialized submitButton message and the cancel button shows cancelButton. Under the new lines both labels are null, so exactly the same two deserializations run and the dialog is identical. Now take a caller using the new constructor with confirmLabel set to a red "Delete" component and cancelLabel null. The confirm button shows "Delete", the cancel button still shows the configured cancelButton text, and clicking either still runs onConfirm or onCancel as before.

Some edge cases. onConfirm and onCancel keep their requireNonNull checks in the one constructor that now assigns them. A null passed through the older constructors therefore still fails with the same message. The labels are deliberately exempt from that check. An empty Component is accepted as given and produces a blank button. That is the caller's choice, and I don't treat it as "use the default", since only null means that. The class header says each button's click callback can be used once. That is untouched, because only the label argument of DialogBuilderHelper.button changes.

A test should pin down three things. Building with both labels null produces buttons whose text equals the deserialized submitButton and cancelButton messages. A supplied confirm label replaces only the confirm text. Changing the messages between two buildDialog calls on a screen without custom labels shows the new text on the second build. The existing callers also need a compile check to confirm they still resolve to the five- and six-argument constructors.

@@ -22,6 +22,7 @@
 
 import org.bukkit.entity.Player;
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /** Yes/No confirmation dialog. */
 @NullMarked
@@ -35,6 +36,12 @@
      */
     private final Runnable onConfirm;
     private final Runnable onCancel;
+    /**
+     * Optional caller-supplied button labels. A null label falls back to the configured submit or
+     * cancel message, resolved at build time.
+     */
+    private final @Nullable Component confirmLabel;
+    private final @Nullable Component cancelLabel;
 
     /** Convenience constructor that treats Cancel as a plain pop-to-previous. */
     public ConfirmDialogScreen(Player viewer, ScreenNavigator navigator,
@@ -48,28 +55,47 @@
     public ConfirmDialogScreen(Player viewer, ScreenNavigator navigator,
                                Component title, Component content,
                                Runnable onConfirm, Runnable onCancel) {
+        this(viewer, navigator, title, content, onConfirm, onCancel, null, null);
+    }
+
+    /**
+     * Full constructor with custom button labels. Pass null for either label to keep the
+     * configured submit or cancel message for that button.
+     */
+    public ConfirmDialogScreen(Player viewer, ScreenNavigator navigator,
+                               Component title, Component content,
+                               Runnable onConfirm, Runnable onCancel,
+                               @Nullable Component confirmLabel, @Nullable Component cancelLabel) {
         super(viewer, navigator);
         this.title = Objects.requireNonNull(title, "title");
         this.content = Objects.requireNonNull(content, "content");
         this.onConfirm = Objects.requireNonNull(onConfirm, "onConfirm");
         this.onCancel = Objects.requireNonNull(onCancel, "onCancel");
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
     protected CompletableFuture<Dialog> buildDialog() {
-        // Button labels are read from MailBox.messages() on every build, so each open picks up the
-        // current message text.
+        // Labels the caller did not supply are read from MailBox.messages() on every build, so each
+        // open picks up the current message text for those buttons.
+        Component confirmText = confirmLabel != null
+            ? confirmLabel
+            : MiniMessage.miniMessage().deserialize(MailBox.messages().submitButton);
+        Component cancelText = cancelLabel != null
+            ? cancelLabel
+            : MiniMessage.miniMessage().deserialize(MailBox.messages().cancelButton);
         Dialog dialog = Dialog.create(f -> f.empty()
             .base(DialogBuilderHelper.base(title, false)
                 .body(List.of(DialogBody.plainMessage(content, 300)))
                 .build())
             .type(DialogType.confirmation(
                 DialogBuilderHelper.button(
-                    MiniMessage.miniMessage().deserialize(MailBox.messages().submitButton),
+                    confirmText,
                     (view, audience) -> onConfirm.run()
                 ),
                 DialogBuilderHelper.button(
-                    MiniMessage.miniMessage().deserialize(MailBox.messages().cancelButton),
+                    cancelText,
                     (view, audience) -> onCancel.run()
                 )
             ))
